A listener told that a device's connecting state changed gets only the current bits, so it cannot tell which channel just began connecting and which one stopped without keeping its own history. The state object passed to listeners should answer both questions.

Every mutator saves the old bits in lastState before writing the new ones, so this class already knows both sides of a transition. That knowledge is lost in onChange: the listener gets a fresh QuecIotChannelConnetingState into which only currentConnectingState is copied, so the snapshot's lastState stays 0. A listener that wants to react to wifi starting, as opposed to wifi still being in progress while something else changes, has to remember the previous bits for each device itself.

I want the snapshot to carry lastState as well, and the class to offer two derived masks: the bits set now but not before, and the bits set before but not now. Passing the live instance to listeners would also expose lastState, but a later mutator would then change the values under a listener that kept the object. Adding a parameter to onConnectingStateChange would break every implementer of OnChannelConnectingStateChange. Returning masks fits the existing Int bit field, where several channels can change in one setCurrentConnectingState call, and callers can test them with the ws, wifi and ble masks they already use.

Suppose the bits are 1 and setCurrentConnectingState(3) is called. Today the listener's snapshot reports 3 from getConnectingState and nothing more, while its private lastState is 0. With the change it still reports 3, the started mask is 2 and the stopped mask is 0, so only wifi is new. Going from 3 to 4 gives 4 as started and 3 as stopped. Copying lastState is essential here: without it, the first example would give 3 as started, wrongly including ws.

On the live instance the two masks describe the most recent mutator call, so both are 0 after a call that leaves the bits as they were, and also before any call. A snapshot never has both at 0, because onChange returns early when the bits are equal. The comments that say only the current bits are copied have to be corrected. A test should pin down both transitions above through a registered listener, and check that a snapshot kept by the listener gives the same answers after the live instance moves on.

@@ -3,7 +3,7 @@
  * subscription flag and its listeners. Each mutator saves the old bits in lastState, writes the
  * new ones and calls onChange. onChange notifies only when the bits changed and at least one
  * listener is registered. Listeners receive a new QuecIotChannelConnetingState carrying just the
- * device model and the current bits, not this instance.
+ * device model, the current bits and the previous bits, not this instance.
  */
 package com.galrenex.sdk.iot.channel.kit.util
 
@@ -51,6 +51,16 @@
         return currentConnectingState
     }
 
+    // Bits that the latest change switched on: channels that have just begun connecting.
+    fun getStartedConnectingState(): Int {
+        return currentConnectingState and lastState.inv()
+    }
+
+    // Bits that the latest change switched off: channels that are no longer connecting.
+    fun getStoppedConnectingState(): Int {
+        return lastState and currentConnectingState.inv()
+    }
+
     fun setCurrentConnectingState(socketStatus: Int) {
         lastState = currentConnectingState
         currentConnectingState = socketStatus
@@ -69,9 +79,10 @@
         if (currentConnectingState == lastState || stateChangeListenerList.isEmpty()) {
             return
         }
-        // The snapshot starts with no listeners, lastState 0 and isWebsocketSubscribe false; only
-        // the bits are copied into it.
+        // The snapshot starts with no listeners and isWebsocketSubscribe false; only the current
+        // and previous bits are copied into it, so that listeners can tell what changed.
         var currentState = QuecIotChannelConnetingState(quecDeviceModel)
+        currentState.lastState = lastState
         currentState.currentConnectingState = currentConnectingState
         QLog.e("ConnectingState", "${currentState.getConnectingState()}currentState")
         for (listener in stateChangeListenerList) {
